A stun, slow or special state always lasts the fixed time set per state, and hitting an enemy that is already in that state cannot restart its countdown. Towers should be able to start or refresh such a state, optionally giving it their own length in seconds.

Today a timed state is counted only by `effectDone`. Each call adds one to `effectTicks[which]` and compares it with `EFFECT_SECONDS[which] * 1000 / Config.frameDelay`. So every stun or slow lasts 2 seconds and every special state lasts 3, whatever caused it. The counter goes back to zero only when the time runs out. If a second stun lands halfway through the first, the enemy still recovers on the first stun's schedule. A stronger tower also has no way to stun for longer, because the length comes only from the static table.

I want a small public entry point that resets the counter and can store a length for that one occurrence. It keeps a per-enemy `effectLimits` array next to `effectTicks`. A value of 0 means "use the table default". `effectDone` uses the stored limit when it is positive and falls back to the table otherwise. When the state ends, it clears both the tick count and the stored limit, so the next state starts on the default again. I keep the length in ticks, converted from seconds once when the state starts. The other option is to change `EFFECT_SECONDS` per hit, but that table is static and shared by all enemies, so it cannot carry a per-hit length.

Callers that never call the new method see no change. With the limit at 0, `effectDone` computes the same default as before. There are edge cases. A length so short that `seconds * 1000 / Config.frameDelay` rounds to 0, or a negative one, falls back to the default instead of ending the state at once. For state 0 the default stays 0 ticks, as now. Calling the method with seconds 0 is the plain "restart at default length" case.

For example, assume a frame delay of 100 ms. A stun currently ends on the 20th `effectDone(2)` call no matter what. After the change, a tower that calls `startEffect(2, 5)` on tick 10 of a running stun resets the count. The stun then ends on the 50th call after that, and the following stun goes back to 20. A test should pin down the default path, the restart that resets the count, and that the custom limit does not carry into the next occurrence.

@@ -46,6 +46,8 @@
     public int damageRise;
     public int bonusGold;
     private int[] effectTicks = new int[3];
+    // ticks that a timed state lasts when started with its own length, 0 for its default time
+    private int[] effectLimits = new int[3];
     private Animation effectAnimation = new Animation();
 
     // a wave's spawn at the level's entrance, facing along the path
@@ -93,12 +95,22 @@
         effectAnimation.update(effect, -1, false);
     }
 
-    // counts a tick of a timed state, 1 special or 2 stun or slow; true once its time is over
+    // starts or restarts a timed state, 1 special or 2 stun or slow, lasting seconds, or its
+    // default time if seconds is 0 or too short to last a tick
+    public void startEffect(int which, int seconds) {
+        effectTicks[which] = 0;
+        effectLimits[which] = seconds * 1000 / Config.frameDelay;
+    }
+
+    // counts a tick of a timed state, 1 special or 2 stun or slow; true once its time, the one it
+    // was started with or else its default, is over
     public boolean effectDone(int which) {
-        if (++effectTicks[which] < EFFECT_SECONDS[which] * 1000 / Config.frameDelay) {
+        int limit = effectLimits[which] > 0 ? effectLimits[which] : EFFECT_SECONDS[which] * 1000 / Config.frameDelay;
+        if (++effectTicks[which] < limit) {
             return false;
         }
         effectTicks[which] = 0;
+        effectLimits[which] = 0;
         return true;
     }
 }
